Let callers of `EnterpriseEnforcementsLoader.loadEnforcements` find out when a load does not produce enforcement data. Today the `Callback` is never invoked when the user is logged out, or when the account summary or two-factor list request fails. A caller waiting for a result therefore cannot tell a slow load from one that is already over. Callers should be able to opt in to being told that a load failed, and whether the cause was the login state, the account summary, the two-factor list or both requests. Existing calls and the present meaning of `Callback.done` must stay as they are.

`loadEnforcements` takes a cache behavior and an optional `Callback`, and it has two ways of ending in silence. If `isLoggedIn` is false, it returns at once. If the download runs, the zip combiner only acts when both results are `Success`, because its `if` has no other branch. In both cases `done` is never called, so a caller that passes a callback can wait for an answer that will not come.

The obvious fix would be to call `done(false)` in those cases, but I don't want that. On the download path, `saveEnforcementsAndNotifyCallback` is where the callback goes after a successful fetch, and the header comment says that the callback reports whether the summary carried any elements. So `false` already has a meaning: the load worked and the summary was empty. Reusing it for a failed request would mix two different situations, and it would also start calling existing callbacks at moments when they are silent today.

Adding a second method to `Callback` is the next candidate. Java code also uses this class: `MainService` constructs the loader from Java. A Kotlin interface method with a default body is not necessarily a default method for Java implementers, since that depends on compiler settings. Any Java class implementing `Callback` could stop compiling. A separate `FailureListener` interface avoids that risk, and it makes the new information something a caller asks for explicitly.

I pass the listener as a third parameter of `loadEnforcements` that defaults to null. Kotlin calls with two arguments keep compiling through the default, and `@JvmOverloads` keeps the two-argument method available to Java. `AppRestrictionsLoader` and `MainService` both build the loader from a context and a login status, and I leave the constructor alone. With no listener, neither silent path gains any visible effect.

The listener receives a `FailureReason` rather than a bare signal, because the causes probably call for different reactions. `LoggedOut` means that nothing was requested, and trying again is pointless until somebody logs in. `AccountSummaryFailed`, `TwoFactorListFailed` and `BothRequestsFailed` tell the caller which of the two requests let it down. I don't pass on the JSON of a failed result. The comment below the download function says that a thrown exception becomes a `Failure` with an empty `JSONObject`, so that payload would often say nothing.

There is one trap in the combiner. RxJava 2 doesn't accept null from a zip function, and the value of the lambda is its last expression. If I wrote `failureListener?.onLoadFailed(...)` directly in the new `else` branch, the lambda would return null whenever no listener was passed. That would turn a quiet failure into an error, and `subscribe()` has no error handler here. I therefore put the call in a private function with a block body, `reportFailedRequests`, which always returns `Unit`, whether or not there is a listener.

That function tests each result with `!is Success`, the exact negation of the condition the combiner already uses. Since it only runs from the `else` branch, at least one of the two results is not a `Success`. The last arm of its `when` can therefore safely mean that only the two-factor list failed. If either result type ever gains another non-success variant, it still ends up in the right reason instead of slipping through.

Take a logged-in user, a load that has to download, an account summary that succeeds and a two-factor request that ends in `Failure`. Under the present lines the condition is false, nothing is saved and the caller hears nothing. Under the new lines still nothing is saved and `done` is still not called, but the listener gets `onLoadFailed(TwoFactorListFailed)`. For a logged-out user, the present code returns without a word, whereas the new code calls `onLoadFailed(LoggedOut)` and then returns. A fresh cache under `UseCache` still gives `done(true)`, and the listener stays quiet.

Threads differ between the cases, and a caller needs to know it. `LoggedOut` is reported synchronously on the thread that called `loadEnforcements`, while a failed request is reported from inside the combiner, which the existing comment places on the IO thread that finishes last. I state this in the listener's documentation instead of introducing a scheduler, since the success callback follows the same pattern. I also limit the promise to these causes: an exception thrown while saving is not turned into a `FailureReason` and takes the path it takes today. The header and both inline comments need new wording, because they describe the failure cases as silent.

Tests should pin down each of the four reasons, and that `done` is not called alongside any of them. Another case should load with both results successful and check that only `done` fires. The most valuable one is a failed request with a null listener, which must finish without an RxJava error, since that is what the separate function protects. A two-argument call from Java would confirm that the overload exists.

@@ -3,7 +3,8 @@
  * account summary and two-factor channel list in parallel on the IO scheduler. The results are
  * joined with zip, and only when both succeed are they saved through EnforcementHelper. The
  * optional callback then reports whether the summary carried any elements. A fresh cache under
- * UseCache skips the requests and reports true at once, and nothing happens while logged out.
+ * UseCache skips the requests and reports true at once, and nothing is requested while logged out.
+ * An optional failure listener is told when the user is logged out or a request fails.
  */
 package com.peldenia.android_apps.keeper.enforcement
 
@@ -39,15 +40,38 @@
         fun done(success: Boolean)
     }
 
-    fun loadEnforcements(behavior: EnforcementDataCacheBehavior, callback: Callback?) {
-        // Returns before checking the cache or the network, and the callback is not invoked in
-        // this case.
-        if (!loginStatusInterface.isLoggedIn) return
+    /**
+     * Told why a load produced no enforcement data; the Callback is not invoked in these cases.
+     * LoggedOut arrives on the calling thread, the other reasons on an IO thread.
+     */
+    interface FailureListener {
+        fun onLoadFailed(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        LoggedOut,
+        AccountSummaryFailed,
+        TwoFactorListFailed,
+        BothRequestsFailed
+    }
+
+    @JvmOverloads
+    fun loadEnforcements(
+        behavior: EnforcementDataCacheBehavior,
+        callback: Callback?,
+        failureListener: FailureListener? = null
+    ) {
+        // Returns before checking the cache or the network. Only the failure listener is told in
+        // this case, not the callback.
+        if (!loginStatusInterface.isLoggedIn) {
+            failureListener?.onLoadFailed(FailureReason.LoggedOut)
+            return
+        }
 
         when {
             behavior == EnforcementDataCacheBehavior.UseCache && isCachedDataAvailable() ->
                 callback?.done(true) // Use the cache.
-            else -> downloadEnforcementData(callback)
+            else -> downloadEnforcementData(callback, failureListener)
         }
     }
 
@@ -59,10 +83,10 @@
         return accountSummaryCache.isPresent && twoFactorListCache.isPresent
     }
 
-    private fun downloadEnforcementData(callback: Callback?) {
+    private fun downloadEnforcementData(callback: Callback?, failureListener: FailureListener?) {
         // zip waits for one value from each source, so both calls run concurrently and the
         // combiner runs on the IO thread that finishes last. If either result is a Failure,
-        // nothing is saved and the callback is not called.
+        // nothing is saved and the failure listener is called instead of the callback.
         Observable.zip(getAccountSummary(), getTwoFactorList()) { accountSummaryResult, twoFactorListApiResult ->
             if (accountSummaryResult is AccountSummaryApi.AccountSummaryResult.Success &&
                 twoFactorListApiResult is TwoFactorListApi.TwoFactorListApiResult.Success
@@ -72,8 +96,28 @@
                     twoFactorListApiResult.twoFactorChannelData,
                     callback
                 )
+            } else {
+                reportFailedRequests(accountSummaryResult, twoFactorListApiResult, failureListener)
             }
         }.subscribe()
+    }
+
+    /**
+     * Returns Unit even without a listener, because the zip combiner must not return null.
+     */
+    private fun reportFailedRequests(
+        accountSummaryResult: AccountSummaryApi.AccountSummaryResult,
+        twoFactorListApiResult: TwoFactorListApi.TwoFactorListApiResult,
+        failureListener: FailureListener?
+    ) {
+        val accountSummaryFailed = accountSummaryResult !is AccountSummaryApi.AccountSummaryResult.Success
+        val twoFactorListFailed = twoFactorListApiResult !is TwoFactorListApi.TwoFactorListApiResult.Success
+        val reason = when {
+            accountSummaryFailed && twoFactorListFailed -> FailureReason.BothRequestsFailed
+            accountSummaryFailed -> FailureReason.AccountSummaryFailed
+            else -> FailureReason.TwoFactorListFailed
+        }
+        failureListener?.onLoadFailed(reason)
     }
 
     /**
